The sticker group page always lays its stickers out in four columns, and the item width is fixed to match. A screen that hosts the page in a wide or narrow area therefore cannot ask for a denser or sparser grid. Let the code that creates the page choose the number of columns, and make the item width follow that number. The choice must survive the system recreating the fragment. Creating a page with only a group name must still give four columns with the present item width. A column count below one should be rejected with an IllegalArgumentException when the page is created.

The grid's shape is written into this fragment in two places that do not refer to each other. onViewCreated passes the literal 4 to GridLayoutManager as the span count, and the collector in observeStickers passes width / 5 to setItemWidth. The 5 only makes sense next to the 4: it is one more than the number of columns, so each item is narrower than its grid cell. Nothing in the code says so, and newFragment accepts only a group name, so a caller has no influence on either number.

Changing the span count alone would be wrong. In a list 1000 px wide, four columns give cells of 250 px and the present division gives items of 200 px. With six columns the cells shrink to about 166 px, but width / 5 would still give 200 px, which is wider than the cell. With two columns the cells would be 500 px and the items would stay at 200 px. The divisor therefore has to be derived from the same column count as the layout manager.

I make the divisor columnCount + 1, because that rule reproduces today's value without a special case. Four columns at 1000 px still give 1000 / 5, which is 200 px. Six columns give 1000 / 7, which is 142 px in integer division and fits in the 166 px cell. Two columns give 1000 / 3, which is 333 px in a 500 px cell. The items stay narrower than their cells for every valid count, and the division can never be by zero.

The count belongs in newFragment, as an optional second parameter that defaults to four. A setter on the fragment would be lost when the system recreates it, which is the very reason the existing comment gives for keeping the name in the arguments bundle. Working the count out from the screen width would also be possible, but it would change the pages that exist today without anyone asking for it. The caller knows how much room it gives the page, so the caller should decide.

StickerGroupPagerAdapter calls newFragment with just group.groupName, and the default keeps that call compiling and yields the same four columns. I also put @JvmOverloads on the function, so that any Java caller keeps a one-argument version. The return type stays Fragment, and the group name is stored under the same key as before.

Reading the value back needs a fallback of its own. The arguments can be null when the fragment was created without newFragment, and a bundle saved by an earlier version of the app would hold a group name but no column count. In both cases the columnCount property returns four, which is what such a fragment gets now. I read it from the arguments through a getter instead of copying it into another mutable field, since the arguments already hold the value for the life of the fragment.

A count of zero or less has no meaning for a grid. GridLayoutManager would itself refuse a span count below one, but only once the view is being created, far from the code that passed the bad number. A require in newFragment throws IllegalArgumentException at the call and includes the value in its message. I prefer that to silently raising the count to one, which would hide the caller's mistake. The case of a list that has not been measured stays as it is: a width of 0 still gives an item width of 0, whatever the column count.

The comments that state a fixed four-column layout have to change with the code, including the file header and the worked example beside setItemWidth. A test should check that a fragment made with only a name has a span count of 4, that one made with 6 has a span count of 6 and still has it after recreation, and that 0 and -1 are rejected by newFragment. For the width, 1000 px should give 200 with the default and 142 with six columns.

@@ -1,7 +1,8 @@
 /*
- * Shows the stickers of one named group in a four-column grid and sends a tapped sticker to the
- * editor as a request to add a sticker layer. newFragment puts the group name in the arguments
- * bundle, onCreate reads it back, and onViewCreated builds the grid and adapter before
+ * Shows the stickers of one named group in a grid, four columns wide unless the caller asks for
+ * another count, and sends a tapped sticker to the editor as a request to add a sticker layer.
+ * newFragment puts the group name and the column count in the arguments bundle, onCreate reads the
+ * name back, and onViewCreated builds the grid and adapter before
  * observeStickers starts collecting. Each emission writes to the adapter, so collection must start
  * after the adapter exists. The edit view model is shared with the host activity and built from a
  * template id in the activity's intent, while the sticker view model belongs to this fragment
@@ -42,14 +43,20 @@
             createViewModelFactory(this@StickerGroupFragment)
         }
     companion object Factory {
+        private const val DEFAULT_COLUMN_COUNT = 4
+
         /**
-         * The name goes into the arguments bundle rather than a constructor so it is still there
-         * when the system recreates the fragment.
+         * The name and the column count go into the arguments bundle rather than a constructor so
+         * they are still there when the system recreates the fragment. The item width follows
+         * [columnCount], which must be at least 1.
          */
-        fun newFragment(groupName: String): Fragment {
+        @JvmOverloads
+        fun newFragment(groupName: String, columnCount: Int = DEFAULT_COLUMN_COUNT): Fragment {
+            require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
             val fragment = StickerGroupFragment()
             val bundle = Bundle().apply {
                 putString("group_name", groupName)
+                putInt("column_count", columnCount)
             }
             fragment.arguments = bundle
             return fragment
@@ -67,6 +74,13 @@
      * is then passed to the sticker query as is.
      */
     private var groupName: String? = null
+
+    /**
+     * Number of grid columns asked for in newFragment. Falls back to the default when there are no
+     * arguments, or when a restored bundle holds no column count.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt("column_count", DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     private val stickerViewModel: StickerViewModel by viewModels()
 
@@ -95,9 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Four spans per row, scrolling vertically.
+        // One span per column, scrolling vertically.
         binding.secondList.layoutManager =
-            GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
+            GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         stickerAdapter = StickerAdapter2(
             context,
             Glide.with(this),
@@ -124,10 +138,12 @@
                         .asFlow()
                         .collect { stickers ->
                             val width = binding.secondList.width
-                            // Item width comes from the list's current pixel width, for example
-                            // 1000 px gives 200 px items; before the list is measured its width is
-                            // 0, and so is the item width.
-                            stickerAdapter.setItemWidth(width / 5)
+                            // Item width is the list's current pixel width divided by one more
+                            // than the column count, so an item is narrower than its grid cell.
+                            // For example, 1000 px gives 200 px items in four columns and 142 px
+                            // items in six; before the list is measured its width is 0, and so is
+                            // the item width.
+                            stickerAdapter.setItemWidth(width / (columnCount + 1))
                             stickerAdapter.setStickers(stickers)
                         }
                 }
